The editors' choice screen has no shortcut back to the top of its list. Someone who has scrolled a long way down has to swipe all the way back up. Tapping the screen title should return the list to the first artwork, with a short visible movement even from far down. The toolbar icons, item taps and list loading must keep working as they do now.

`bindClicks` ends by subscribing an `EditorsChoiceConsumer` with index 4 to `itemsStream`. According to the header comment, indexes 0 to 4 cover the three toolbar icons, the adapter item clicks and the items stream. Nothing in that set reacts to the title, so tapping it does nothing and the only way back up is by hand. The title is a good place for the shortcut because it needs no new view and takes no space from the icons.

The obvious alternative is another consumer index, in keeping with the existing subscriptions. `EditorsChoiceConsumer` takes the fragment and an integer `kind`, so an index 5 would also need a new case in that class. Scrolling this list concerns only the fragment and its binding, so a plain click listener that calls a private function is enough. It goes away with the view, so it needs no entry in `disposables`. Throttling is unnecessary too, because a second tap aims at the same position 0 and at worst restarts the same movement.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every artwork in between. I therefore limit the animated part to 5 positions. If the first visible position is 12, a title tap has no effect at present. With the new code 12 is greater than 5, so `scrollToPositionWithOffset(5, 0)` places item 5 at the top and the smooth scroll covers the rest. If the first visible position is 3, the jump is skipped and the list animates straight from there. At exactly 5 the comparison is false, so there is no jump either.

An empty list is a real case, since a tap can arrive before any items have loaded, and the function returns early when `itemCount` is 0. If there are items but none has been laid out yet, `findFirstVisibleItemPosition` gives -1. That value is not above 5, so only the harmless scroll to 0 is requested. When item 0 is visible but partly cut off at the top, the smooth scroll brings its start into view. The safe cast to `LinearLayoutManager` makes the tap do nothing if the list ever gets a different kind of layout manager. A click listener also makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

The header comment lists what `bindClicks` connects, so it should mention the title as well. A UI test should start with the first visible position above 5, tap the title, wait for the list to settle and check that position 0 is fully at the top. It should repeat this from a position of 5 or lower, and also tap the title on an empty list to confirm that nothing happens. The existing subscriptions keep their indexes.

@@ -3,7 +3,9 @@
  * repository to fetch items if the view model holds none, or else re-emits the cached items on
  * `itemsStream`. `bindClicks` subscribes `EditorsChoiceConsumer` instances (indexes 0 to 4) to
  * three toolbar icons, adapter item clicks and the items stream. The item-click subscription
- * depends on `setupViews` having created the adapter beforehand.
+ * depends on `setupViews` having created the adapter beforehand. `bindClicks` also makes a tap on
+ * the toolbar title bring the list back to its first item, which the fragment handles itself
+ * without a consumer.
  */
 package com.brabebex.ai.art.generator.views.fragment.home.artworks.editorsChoice
 
@@ -81,6 +83,30 @@
         val itemsObserver = CallbackObserver(EditorsChoiceConsumer(this, 4))
         itemsStream.subscribe(itemsObserver)
         RxUtils.addTo(itemsObserver, disposables)
+
+        // A tap on the title only moves this list, so it needs no `EditorsChoiceConsumer` index.
+        // Repeated taps aim at the same position, so there is nothing to throttle.
+        binding.toolbar.title.setOnClickListener { scrollToFirstItem() }
+    }
+
+    /**
+     * Brings the list back to its first item with a short animation. Does nothing while the list
+     * is empty.
+     */
+    private fun scrollToFirstItem() {
+        val list = binding.rvEditorsChoice
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+
+        // From far down the list, animating past every artwork would take long. Jumping to a
+        // nearby position first keeps the visible movement short.
+        val maxAnimatedItems = 5
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedItems, 0)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun setupViews() {
